Resize handles on dialogs are uneven. The south-west corner can be grabbed up to 20 pixels above the bottom, while every other corner is only a 10 by 10 pixel square that is easy to miss. We want every corner, including the two on the title bar, to reach 20 pixels along both edges that meet there, with the edge bands staying 10 pixels thick. In dialogs so small that opposite handles overlap, the nearer edge should win; today a point close to the top can resize from the bottom. Dialogs that cannot be resized must behave as before.

The two static lookups turn a pointer position into a region through nested comparisons against a threshold of 10. Each first asks whether the point is at the left side, then, if not, whether it is at the right side, and within each outcome looks at the top, plus the bottom in the dialog case. Which corner comes out depends on where in that nesting the point lands, and each branch spells out its own comparison.

That is how the south-west corner drifts from the rest. Its check is windowHgt - relativeY - handleLocationThreshold <= handleLocationThreshold, which subtracts the threshold once and then compares against it again, so it holds up to 20 pixels from the bottom. The south-east check is windowHgt - relativeY <= handleLocationThreshold, which stops at 10. The comment beside the left branch even records the difference, but nothing there gives a reason for it.

Take a resizable dialog 300 wide and 200 high. At x 5, y 185 the pointer is 15 pixels above the bottom; the left branch computes 200 - 185 - 10, which is 5, and gives SOUTHWEST. At the mirrored point, x 295, y 185, the right branch sees 15 pixels to the bottom, finds that above 10, finds y above 10 as well, and gives EAST. The same gesture changes two dimensions on one side and only one on the other.

The cheapest repair is to drop the extra subtraction and make all corners 10 by 10. I don't want that, because it evens things out by shrinking the one corner that is comfortable to hit. A band of 10 is reasonable as a thickness, since anything thicker eats into the content, but a corner can extend along the edges without going any deeper into the dialog. So 10 stays the thickness and 20 becomes the length of a corner along each edge.

This makes each corner an L shape, and the nested form handles that poorly. A point 15 pixels from the left and 5 from the top belongs to the north-west corner, yet it has already fallen past the left check and sits in the branch that knows only NORTH, SOUTH and DEFAULT. I would have to test left and right again inside that branch, and do it all a second time for the title bar. Two copies of a longer ladder are exactly where the next uneven corner would come from.

Working from distances is simpler. I take the pointer's distance to each of the four edges and keep the smaller of left and right and the smaller of top and bottom. If both exceed 10, the point is in no band and the interior region applies. Otherwise it is in at least one band, and it is a corner exactly when both of those smaller distances are at most 20. If it is not a corner, the one distance that is at most 10 names the edge. Because the interior test comes first, the corner test never needs to ask which band the point is in.

Both lookups can share that decision and differ only in what they hand over. The dialog passes its four distances and DEFAULT for the interior. The title bar passes MOVE. It has no bottom handle and receives no height, so I pass Integer.MAX_VALUE as the distance to the bottom, which keeps that edge permanently out of reach. Passing a distance and not a huge height matters here: subtracting a negative y from a maximum height would overflow, whereas the distance is used as it stands.

With the same 300 by 200 dialog, x 295, y 185 gives a side distance of 5 and a vertical distance of 15, so the result becomes SOUTHEAST, while x 5, y 185 stays SOUTHWEST. At x 285, y 5 the present code gives NORTH, since 15 pixels from the right is beyond its threshold; the new rule gives NORTHEAST. At x 15, y 15 both distances are 15, so the result is still DEFAULT, which confirms that longer corners take nothing from the interior.

Longer corners make small dialogs more delicate, because the reach from opposite edges overlaps as soon as a dialog is under 40 pixels in one direction. The present order of checks already goes wrong there. In a dialog 30 high, at x 5, y 10, the left branch tests south first: 30 - 10 - 10 is 10, so it returns SOUTHWEST although the pointer is 10 from the top and 20 from the bottom. Keeping south first while widening the other corners would spread that behaviour to the right side too.

Hence the nearer edge wins, and that same point becomes NORTHWEST. An exact tie goes to the left and to the top. The left already wins whenever both sides match today, so that half of the tie keeps its outcome; the top winning is a choice I make so that the result is defined. It also replaces the present mix, where the side branches prefer south while the middle branch prefers north.

Positions slightly outside the window keep a sensible meaning. An x of -3 gives a left distance of -3, which is the smaller one and within any band, so it counts as the left side just as relativeX <= handleLocationThreshold does now. An x beyond the width gives a negative right distance and counts as the right side, again as today.

For callers the signatures stay the same, and the early returns of DEFAULT and MOVE ahead of these checks are untouched. DragHandler calls both lookups and then asks the region whether it is a resize or a move type. It will receive a corner at some points where it used to get a plain edge, so the pointer shape and the drag direction change there. Since it presumably handles all corners already, it should need nothing new, though that is worth a quick check by hand.

The comments need care as well. The ones describing the doubled south-west band, the 295 example and the missing south case all belong to the code that goes away. The two numbers deserve names, because they now mean different things: one is a thickness, the other a length along an edge. The descriptions of the two lookups should say what the interior yields, as that is the main point where they differ.

A test should pin the limits exactly. With x 5 in the 300 by 200 dialog, y 20 must give NORTHWEST and y 21 WEST; y 180 must give SOUTHWEST and y 179 WEST. The same limits mirrored at x 295 guard the symmetry, and a pair at x 20 and x 21 with y 5 covers the reach along the top. For the title bar, x 5 with y 15 should now be NORTHWEST where it is WEST today, and x 150 with y 15 should remain MOVE. The 30 pixel high dialog at x 5, y 10 covers the overlap rule.

@@ -4,6 +4,8 @@
 
 /**
 * Regions of a dialog for the mouse pointer, each with its cursor and drag type.
+* The resize regions frame the dialog: a thin band along each edge, and corners that
+* reach further along the two edges that meet in them.
 */
 public enum MouseRegion {
     
@@ -27,6 +29,12 @@
  DEFAULT(Cursor.DEFAULT_CURSOR, DragType.DEFAULT_TYPE), 
  /** The move. */
  MOVE(Cursor.MOVE_CURSOR, DragType.MOVE_TYPE);
+
+    /** Thickness in pixels of the band along each edge that acts as a resize handle. */
+    private static final int EDGE_BAND = 10;
+
+    /** Distance in pixels that a corner handle covers along each of its two edges. */
+    private static final int CORNER_REACH = 20;
 
     /**
      * Instantiates a new mouse region.
@@ -67,6 +75,8 @@
 
     /**
      * Returns the drag region for a mouse position within the dialog.
+     * A position in the band along an edge gives that edge, or a corner if the crossing
+     * edge is within reach too. The interior gives DEFAULT.
      *
      * @param relativeX x position w/in the window
      * @param relativeY y position w/in the window
@@ -81,48 +91,14 @@
             return DEFAULT;
         }
 
-        // Edges within 10 pixels act as resize handles. For example, with a width of 300, an x of
-        // 295 falls on the east edge.
-        final int handleLocationThreshold = 10;
-        // check left side
-        if (relativeX <= handleLocationThreshold) {
-            // The south-west corner is reached when y is within 20 pixels of the bottom, twice the
-            // band used for the south-east corner. A y with no more than 10 pixels above it gives
-            // the north-west corner instead.
-            if (windowHgt - relativeY - handleLocationThreshold <= handleLocationThreshold) {
-                return SOUTHWEST;
-            } else if (relativeY <= handleLocationThreshold) {
-                return NORTHWEST;
-            } else {
-                return WEST;
-            }
-        }
-
-        // check right side
-        if (windowWid - relativeX <= handleLocationThreshold) {
-            if (windowHgt - relativeY <= handleLocationThreshold) {
-                return SOUTHEAST;
-            } else if (relativeY <= handleLocationThreshold) {
-                return NORTHEAST;
-            } else {
-                return EAST;
-            }
-        } else {
-            // Away from both sides, points near the top or bottom edge resize vertically; the
-            // interior returns DEFAULT.
-            if (relativeY <= handleLocationThreshold) {
-                return NORTH;
-            } else if (windowHgt - relativeY <= handleLocationThreshold) {
-                return SOUTH;
-            } else {
-                return DEFAULT;
-            }
-        }
+        return getRegionForDistances(relativeX, windowWid - relativeX,
+                relativeY, windowHgt - relativeY, DEFAULT);
     }
 
     /**
      * Returns a standard drag region when the mouse pointer is near the
-     * title bar.
+     * title bar. The handles match those of the dialog, except that there is
+     * none at the bottom. The interior gives MOVE.
      *
      * @param relativeX x-coordinate relative to the component
      * @param relativeY y-coordinate relative to the component
@@ -137,32 +113,9 @@
             return MOVE;
         }
 
-        final int handleLocationThreshold = 10;
-
-        // check left side
-        if (relativeX <= handleLocationThreshold) {
-            if (relativeY <= handleLocationThreshold) {
-                return NORTHWEST;
-            } else {
-                return WEST;
-            }
-        }
-
-        // check right side
-        if (windowWid - relativeX <= handleLocationThreshold) {
-            if (relativeY <= handleLocationThreshold) {
-                return NORTHEAST;
-            } else {
-                return EAST;
-            }
-        } else {
-            // There is no south case: the interior of the title bar moves the window.
-            if (relativeY <= handleLocationThreshold) {
-                return NORTH;
-            } else {
-                return MOVE;
-            }
-        }
+        // There is no south case: the bottom edge counts as out of reach.
+        return getRegionForDistances(relativeX, windowWid - relativeX,
+                relativeY, Integer.MAX_VALUE, MOVE);
     }
 
     /**
@@ -174,6 +127,44 @@
         return cursor;
     }
 
+    /**
+     * Finds the region from the distances between the mouse pointer and the four edges.
+     *
+     * @param left distance to the left edge
+     * @param right distance to the right edge
+     * @param top distance to the top edge
+     * @param bottom distance to the bottom edge
+     * @param interior region to return away from all edges
+     * @return the corner, edge or interior region
+     */
+    private static MouseRegion getRegionForDistances(int left, int right, int top, int bottom,
+            MouseRegion interior) {
+        final int horizontal = Math.min(left, right);
+        final int vertical = Math.min(top, bottom);
+        if (horizontal > EDGE_BAND && vertical > EDGE_BAND) {
+            return interior;
+        }
+
+        // In a small window opposite edges can both be within reach: the nearer one wins, and
+        // a tie goes to the left or the top.
+        final boolean west = left <= right;
+        final boolean north = top <= bottom;
+
+        // The pointer is in the band of at least one edge here, so it is in a corner as soon as
+        // the crossing edge is within the corner reach.
+        if (horizontal <= CORNER_REACH && vertical <= CORNER_REACH) {
+            if (north) {
+                return west ? NORTHWEST : NORTHEAST;
+            } else {
+                return west ? SOUTHWEST : SOUTHEAST;
+            }
+        } else if (horizontal <= EDGE_BAND) {
+            return west ? WEST : EAST;
+        } else {
+            return north ? NORTH : SOUTH;
+        }
+    }
+
     /** The cursor. */
     private final int cursor;
 
